In the grid view of "my wrong questions", the page title is always the plain "my wrong" text. Users cannot tell how many wrong questions they have without scrolling the whole six-column grid, and nothing on screen changes after a clear except the grid itself. The title should show the current count of wrong questions in the grid, stay current after a clear, and show no number when there are none.

Today the title is set once in initView through setDefaultTitle with the my_wrong string, and nothing touches it afterwards. showOnList receives the full list of ItemSheetQuestionDetailsBean, stores it in mOneList and hands it to mOneAdapter through setNewData. The list size is the number that matters to the user, but it is only used as a guard for the clear button. After a clear is confirmed, the presenter calls updateOneList, which hides the wait dialog and calls notifyDataSetChanged on the adapter's existing data. That means the presenter probably changes that list in place rather than passing a new one.

The count belongs in the title because the activity already exposes setDefaultTitle, and the fragment already casts mActivity to TiKuSheetWrongActivity to use it. That needs no new view in the layout. I could add a header or a footer to the adapter, but the grid has six spans and an empty view, so a header would need span handling and would fight with the empty state. I put the formatting in one private helper. Both showOnList and updateOneList need it, and duplicating the string building in two places would let them drift apart.

The count is shown only when it is above zero. With zero questions the title falls back to the same plain my_wrong text that initView sets, so an empty page does not read "(0)" next to the "暂无数据" empty view. In updateOneList the count is read from mOneAdapter.getData().size(), not from the list passed earlier. If the presenter changed the data in place, the adapter's data is what the grid now shows. If it did not, the size is unchanged and the title stays correct anyway. updateOneList is only reached after the clear action, and that action is registered in showOnList, which creates mOneAdapter. So the adapter exists when the helper reads from it. The chapter and multi-item views are left alone. Their items carry question_num as text and represent chapters, not single questions, so a chapter count in the title would mean something different.

As an example, suppose showOnList receives 12 questions. Today the title stays the plain my_wrong text. With the helper, it becomes that text followed by "(12)". Suppose the user then clears and the presenter empties the list before calling updateOneList. Today the grid empties but the title is unchanged. With the helper, the adapter data size is 0, so the title returns to the plain text. A later "sheet_question_change" event that leads the presenter to call showOnList again sets the title from the new list size.

A test should check that the title is the plain text for an empty list and the bracketed count for a non-empty one. It should also check that after updateOneList the title follows the adapter's data size, not the size first passed to showOnList.

@@ -134,6 +134,8 @@
         // Stored before setNewData so that later clicks resolve positions against this list.
         mOneList = list;
         mOneAdapter.setNewData(list);
+        // The title carries the number of wrong questions shown in the grid.
+        showWrongCountTitle(list.size());
     }
 
     @Override
@@ -260,6 +262,21 @@
         hideDialog();
         // Redraws the grid from the adapter's existing data without handing it a new list.
         mOneAdapter.notifyDataSetChanged();
+        // The clear may have changed that data in place, so the count in the title is refreshed
+        // from the adapter as well.
+        showWrongCountTitle(mOneAdapter.getData().size());
+    }
+
+    /**
+     * Sets the page title to the wrong-question title followed by the count in brackets, such as
+     * "(12)". A count of zero shows the plain title, the same one set in initView.
+     */
+    private void showWrongCountTitle(int count) {
+        String title = getContext().getString(R.string.my_wrong);
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ((TiKuSheetWrongActivity) mActivity).setDefaultTitle(title);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sheetEvent(String event) {
